The group chat downloads and binds every message under "group_chat" each time the screen starts. The list adapter queries the whole node with no limit. As history grows, opening the chat gets slower, uses more data and holds more rows in memory, even though people mostly read the latest messages.

The chat should open with only the most recent batch of messages. Older messages should load in further batches when the user scrolls up to the first row, and the message they were reading should stay in view. Once the oldest message is loaded, scrolling up should request nothing more. Leaving and coming back should reopen the chat at the same size and scroll position.

DisplayGroupChat builds FirebaseRecyclerOptions straight from GroupChatRef, the whole "group_chat" reference. The adapter therefore attaches a listener to every child of that node. The adapter is rebuilt on every onStart, and the list keeps up to 200 bound rows in its view cache. So each start downloads the complete history, and every one of those messages is eligible for binding. Each bound row also opens its own live listener on the sender's profile. Nothing caps any of this, and the cost grows with the age of the chat rather than with what anyone is looking at.

Push keys sort by creation time, and the list stacks from the end, so the newest messages already sit at the bottom next to the input. That makes a tail window the natural shape. I will order by key and ask for the last N children with orderByKey().limitToLast(messagesLimit). This needs an import of the database Query type, which comes from the Firebase library the file already uses. The starting limit is a page of 50, and each step back in history adds another 50.

There is a second possible approach: keep one adapter and append older children through separate one-off reads. FirebaseRecyclerAdapter is driven by a single query and owns its snapshot list, so the only supported way to widen the window is a new query. I could look for an options-swapping method on the adapter, but I am not sure the FirebaseUI version in use has one. Rebuilding is already what onStart does, through DisplayGroupChat, so a wider load can reuse that path. The load raises messagesLimit, stops the current adapter's listening and calls DisplayGroupChat again. setAdapter then detaches the old adapter, which recycles its rows. onViewRecycled already clears each row's profile listener, so no per-row listeners leak.

The trigger is a scroll listener added next to where the layout manager is set. It reacts only when dy is negative, meaning a real upward drag or fling, and only when findFirstVisibleItemPosition() is 0. Layout passes call onScrolled with a dy of 0. That includes the first fill and the delayed restore that onResume posts. Those calls are ignored, so a restore or a fresh layout cannot start a load on its own. It also does nothing while a load is in flight, when the adapter is still null, or when the oldest message is already present.

I detect "oldest message present" in the adapter's onDataChanged. The rule is that fewer rows than messagesLimit means the query returned everything. With limitToLast, the server keeps the window full as long as older children exist. If someone deletes a message inside the window, the next older one slides in. A short count therefore really means the start of history, not a gap. onDataChanged runs after the initial batch and after every later change, so the flag stays correct as messages arrive or get deleted.

Keeping the reader's place is the other half. Before rebuilding, I record the current item count in countBeforeLoad and set loadingOlder. When the new adapter's first onDataChanged arrives, the number of rows gained is the new count minus the old one. The message that used to be first now sits at that index. I call scrollToPositionWithOffset(added, 0) so that message lands at the top edge. In this layout manager the offset is measured from the start edge, because reverse layout is off. Stack-from-end is separate and does not change that. The flag is cleared in the same place, so only the load that set it consumes the adjustment.

Take a node holding 130 messages. Today a start binds against all 130. With the new query the first start gets 50, count 50 equals the limit, so more history is assumed. Scrolling to the top raises the limit to 100, and the rebuilt adapter reports 100 rows. The added count is 100 − 50 = 50, so row 50, the old first message, is brought to the top. The next pull raises the limit to 150 and gets 130 rows. Since 130 < 150, reachedStart becomes true, and the view moves to row 30. After that, upward scrolling at row 0 requests nothing.

Take a young chat with 12 messages. The first onDataChanged sees 12 < 50, and the list behaves as today, with no extra queries ever issued.

If the wider query fails, onDataChanged may never come, and loadingOlder would stay set for good, locking out further loads. I override onError to call the adapter's own onError, clear the flag when it was set, and show an error Toast, following the send handler's error style. onStop also clears loadingOlder. A load cut short by the fragment stopping must not leave a stale countBeforeLoad for the adapter built on the next start, which would scroll by a meaningless amount.

Scroll restoration needs care. onPause saves the layout manager state into the static Bundle, and onResume restores it 50 ms later. That state refers to positions in a list of a particular size. If the next start came back with only the first page while the saved state pointed deep into a 150-row list, the restore would land in the wrong place. So onPause also stores messagesLimit in the same bundle under its own key. onStart reads it back before calling DisplayGroupChat, and Math.max with the page size keeps it from dropping below one page. onStart runs before onResume, so the adapter is built at the saved size before the restore is posted. For the same instance coming back from stop, the value read back equals the field anyway.

A new message that arrives while the window is full pushes the oldest loaded row out of the query. Someone sending a message does not see the list grow without bound, which fits the purpose. The push handler's comment still holds: the adapter's query listener shows the new row, because a fresh push key is always inside the tail window. Deletion through the row's delete button removes the node, and the window refills from older history as described.

I also show a short "Loading earlier messages..." Toast when a page is requested, since the rebuild briefly empties the list. The class header comment says the fragment shows every message, which stops being true. I will reword it to describe the tail window and paged loading, and update the onPause and onStart comments to cover the saved limit.

A test should pin down three things. First, a node with fewer children than one page yields exactly those rows and never triggers a second query. Second, with 130 children, successive loads produce counts of 50, 100 and 130, with the previous first message at the top after each load and no load after the last. Third, a pause and resume after loading 100 rebuilds at 100 and restores the saved position. A failing query should leave further loads possible. Layout-only scroll callbacks with a dy of 0 must never start a load.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared group chat stored under the "group_chat" node of the Firebase Realtime Database.
- * It shows every message in a list and lets the signed-in user post new ones. onCreateView builds
- * the list and the send handler. onStart attaches live listeners that keep the user's status and
+ * It shows the most recent messages in a list, loads older ones a page at a time when the user
+ * scrolls up to the first row, and lets the signed-in user post new ones. onCreateView builds
+ * the list, its scroll trigger and the send handler. onStart attaches live listeners that keep the user's status and
  * name and the "group_chat_feature" flag in fields, then builds and starts the list adapter. The
  * send handler reads those fields, so sending depends on that data having arrived. onStop detaches
  * all of these, and onPause and onResume carry the scroll position across in a static Bundle.
@@ -43,6 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +72,34 @@
     private static Bundle mBundleRecyclerViewState;
     private Parcelable mListState = null;
     /**
+     * Stored next to the scroll state, so a restored position refers to a list of the same size.
+     */
+    private final String KEY_MESSAGES_LIMIT = "group_chat_messages_limit";
+    /**
+     * How many of the newest messages one page holds, both on first load and for each step back
+     * in history.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of newest messages the adapter's query asks for. Grows by PAGE_SIZE per older page.
+     */
+    private int messagesLimit = PAGE_SIZE;
+    /**
+     * True from the moment an older page is requested until the rebuilt adapter first reports
+     * its data, so a fling cannot queue several loads at once.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * True once the query returned fewer rows than messagesLimit, which means the oldest message
+     * of the chat is already in the list.
+     */
+    private boolean reachedStart = false;
+    /**
+     * Row count just before an older page was requested, used to keep the same message at the
+     * top after the list grows above it.
+     */
+    private int countBeforeLoad = 0;
+    /**
      * Compared with currentUserID when binding rows; a match shows the delete button on every
      * message, not just the user's own.
      */
@@ -120,6 +150,20 @@
         // order and push keys sort by creation time, so the newest messages sit nearest the input.
         linearLayoutManager.setStackFromEnd(true);
         messagesRecyclerList.setLayoutManager(linearLayoutManager);
+        // Asks for an earlier page once the user scrolls up to the first row. Layout passes
+        // report dy as 0, so only a real upward scroll can trigger a load.
+        messagesRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 || adapter == null || loadingOlder || reachedStart) {
+                    return;
+                }
+                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         messageInput = FragmentView.findViewById(R.id.input_message);
         sendMessageButton = FragmentView.findViewById(R.id.send_message_button);
@@ -249,14 +293,23 @@
         });
 
 
+        // A bundle saved by an earlier pause also carries how many messages were loaded, so the
+        // list is rebuilt at that size and the scroll state restored in onResume still lines up.
+        if (mBundleRecyclerViewState != null) {
+            messagesLimit = Math.max(PAGE_SIZE, mBundleRecyclerViewState.getInt(KEY_MESSAGES_LIMIT, PAGE_SIZE));
+        }
+
         // Builds a new adapter on every start, because onStop stops and detaches the previous one.
         DisplayGroupChat();
     }
 
     private void DisplayGroupChat(){
+        // Only the newest messagesLimit children are queried. Push keys sort by creation time, so
+        // the last ones by key are the most recent messages.
+        Query recentMessages = GroupChatRef.orderByKey().limitToLast(messagesLimit);
         FirebaseRecyclerOptions<Message> options =
                 new FirebaseRecyclerOptions.Builder<Message>()
-                        .setQuery(GroupChatRef, Message.class)
+                        .setQuery(recentMessages, Message.class)
                         .build();
 
 
@@ -400,6 +453,33 @@
                 // updates its views.
                 holder.userListener.clear();
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // limitToLast keeps the window full while older children exist, so fewer rows
+                // than the limit means the oldest message is already loaded.
+                reachedStart = getItemCount() < messagesLimit;
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The message that was first before the load now sits after the rows that
+                    // were added above it; bring it back to the top edge.
+                    int added = getItemCount() - countBeforeLoad;
+                    if (added > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(added, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a failed page would leave loadingOlder set and block later loads.
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    Toast.makeText(context, "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
         // With a pool size of zero for view type 0, rows are not kept in the pool for reuse. The
@@ -409,6 +489,22 @@
         messagesRecyclerList.setItemViewCacheSize(200);
         // Starting the adapter attaches its query listener; onStop pairs this with stopListening.
         adapter.startListening();
+    }
+
+    /**
+     * Widens the query by one page and rebuilds the adapter on it. The current count is kept so
+     * the new adapter can scroll the previously first message back to the top once its data
+     * arrives.
+     */
+    private void loadOlderMessages(){
+        loadingOlder = true;
+        countBeforeLoad = adapter.getItemCount();
+        messagesLimit += PAGE_SIZE;
+        Toast.makeText(context, "Loading earlier messages...", Toast.LENGTH_SHORT).show();
+        // The old adapter stops listening before DisplayGroupChat replaces it, which recycles
+        // its rows and so clears their profile listeners.
+        adapter.stopListening();
+        DisplayGroupChat();
     }
 
     @Override
@@ -421,15 +517,19 @@
         // is being torn down.
         adapter.stopListening();
         messagesRecyclerList.setAdapter(null);
+        // A page load cut short by stopping must not leave its count for the next start's adapter.
+        loadingOlder = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the layout manager's scroll state each time the fragment pauses.
+        // Saves the layout manager's scroll state, and how many messages are loaded, each time
+        // the fragment pauses.
         mBundleRecyclerViewState = new Bundle();
         mListState = messagesRecyclerList.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+        mBundleRecyclerViewState.putInt(KEY_MESSAGES_LIMIT, messagesLimit);
     }
 
 
